The city picker tests leave gaps. The picker can finish in two ways, through done or a tapped row. It can be opened on its own or by Main for a result. Today only some of these combinations are checked.

Done from Main with a preselected city is never exercised. A refused done is only checked for a picker opened on its own. A tap is never checked against a preselected city. The geocoder cases without a city name never press done. A row tap that matches no row fails later with an unrelated error.

Every combination should be covered, and a failure should name its cause.

The header comment describes the picker's contract. It preselects the geocoded city. On done, or on a tapped row, it either starts Main with active_city or, when Main opened it for a result, returns that id. With no location manager, or with no admin area, done is refused with a dialog. The tests only sample this matrix.

The preselect test checks done opened on its own. The no-location test checks a refused done opened on its own. The failed-refresh test taps a row, but it only reads the active_city extra of the next started activity. It never checks that this activity is Main or that the picker finishes. The last test checks a tapped row opened from Main.

Nothing checks done when Main opened the picker and a city is already preselected. That is the path that returns the geocoded id, 2 for Ankara, as a result. Nothing checks that a refused done also holds in that mode, leaving no result and no finish. Nothing checks what happens when a city is preselected and the user taps a different one. Only the tapped city should be passed on.

The vague-geocoder test is weaker than the header claims. It loops over a null answer and an address without an admin area. It only waits for the " . . . " placeholder and never presses done. So the claim that done is refused when there is no admin area is not tested at all. For either answer in that loop, the current test passes even if done started Main with some default city. After the change, each iteration presses tv_done. Each one must then show "Please select a city to continue.", start nothing and keep the picker open.

There is a quieter weakness in how rows are tapped. Two tests copy the same loop. It walks the laid-out children of R.id.list and clicks the one whose text equals "3\nIzmir\nVideo\n". If no child matches, the loop does nothing. That happens with a changed row layout, a row not yet laid out, or a typo. The failure then shows up somewhere else.

In the failed-refresh test, a missing row makes getNextStartedActivity() return null. The test then dies with a NullPointerException on getStringExtra. In the Main test, assertTrue(select.isFinishing()) fails with no message. Neither points at the real cause.

I want one tapCity helper that clicks the matching row and returns. If nothing matches, it calls fail with a message that names the row, such as No row "3 Izmir Video" in the city list. That needs a static import of Assert.fail, in line with the other static Assert imports.

The outcome checks repeat too. Starting Main means a next started activity whose component is Main and whose active_city is the id, with the picker finishing. Answering means finishing with RESULT_OK, the id in the result intent's active_city, and no started activity. Refusing means clicking tv_done, seeing the dialog text, starting nothing and not finishing.

I capture these as assertStartsMainWith, assertAnswers and assertDoneRefused. Each new case is then one line per expectation. Every existing case keeps the checks it has today. The preselect test still checks component, extra "2" and finishing. The no-location test still checks dialog, null activity and not finishing. The Main test still checks finishing, RESULT_OK, "3" and no started activity.

assertDoneRefused calls dialogText(), which I only know as something the instance tests call. So I keep that helper and the Main helpers as instance methods. The helpers that use only text, shadowOf or findViewById can stay static, as waitForCities is.

Opening the picker "from Main" has to go through Main itself. The picker's for-result mode probably depends on what Main puts into the pick intent. A hand-made intent could miss that. So I move the Main setup into openMain and pickFrom. openMain grants the storage permission, builds Main with a controller, waits for the twelve grid items and checks that item 10 is SEQUEFORSELECTCITY. pickFrom clicks item 10, takes the IntentForResult and clears Main's queue. The existing Main test uses both and keeps its controller for the pause, receiveResult and resume sequence, and still waits for the title to become Izmir. The new from-Main cases reuse the same path.

The fixed Ankara position is set in the first test. I need it again in two new cases, so I move it into locateInAnkara. It sets APP.mLocationManager, APP.lat = 39.9208 and APP.lon = 32.8541. The marker and camera check in the first test still reads those same numbers.

The first test's comment says "the next test sets no manager". That stops being true once the new Ankara tests follow it. I reword it to name the no-location test instead.

There are three new cases. aTappedCityReplacesThePreselectedOne runs under AnkaraGeocoder and waits until the header's first line is "Ankara". It then taps Izmir and expects Main to start with "3", not "2". doneFromMainAnswersThePreselectedCity opens the picker through Main under AnkaraGeocoder and waits for the Ankara header. It presses done and expects the answer "2". withoutALocationDoneFromMainIsRefusedToo opens it through Main with no location manager and waits for the placeholder. It expects the refusal, plus a result code still at RESULT_CANCELED, so nothing was answered.

The from-Main Ankara case sets the location before Main is built. If Main reads APP.lat or the geocoder itself, it sees the same Ankara answer, which is harmless.

The failed-refresh test gets its comment rewritten to match the helper calls. It now also pins that the tap starts Main and finishes the picker, which it skipped before. The header comment gains a sentence saying both finishing paths are checked in both modes. No existing check is dropped or loosened. The fixture data, dialog texts and extras all stay as the tests already expect them.

@@ -4,7 +4,8 @@
  * active_city or, when Main opened it for a result, returns that id. Two Geocoder shadows control
  * the geocoder's answer: one that always says Ankara, and one that returns null or an address
  * without an admin area. With no location manager on APP, or with no admin area, the header keeps
- * its placeholder and done is refused with a dialog.
+ * its placeholder and done is refused with a dialog. Done and a tapped row are each checked both
+ * when the picker is opened on its own and when Main opens it for a result.
  */
 package tr.brirovex.unique_model;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,14 +91,81 @@
         waitFor(() -> text(select).contains("Istanbul") && text(select).contains("Ankara") && text(select).contains("Izmir"));
     }
 
-    @Test
-    @Config(shadows = AnkaraGeocoder.class)
-    public void preselectsTheGeocodedCityWithItsPinAndGoesToMainWithIt() {
-        // Gives the picker a location manager and a fixed position; the next test sets no manager,
-        // and there no city is preselected.
+    /** The Izmir row of the city list as its text reads: id, name and Video. */
+    private static final String IZMIR_ROW = "3\nIzmir\nVideo\n";
+
+    private static void tapCity(Activity select, String row) {
+        // Clicks the laid-out child whose text is the given row. Failing here names the missing
+        // row, instead of leaving nothing started and nothing answered for a later check to trip on.
+        ListView list = select.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i)).equals(row)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        fail("No row \"" + row.replace('\n', ' ').trim() + "\" in the city list");
+    }
+
+    /** Opened on its own, the picker starts Main with the city's id and finishes. */
+    private static void assertStartsMainWith(Activity select, String city) {
+        Intent main = shadowOf(select).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertEquals(city, main.getStringExtra("active_city"));
+        assertTrue(select.isFinishing());
+    }
+
+    /** Opened for a result, the picker finishes with RESULT_OK and the id instead of starting Main. */
+    private static void assertAnswers(Activity select, String city) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(city, shadowOf(select).getResultIntent().getStringExtra("active_city"));
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Presses done while no city is chosen: a dialog asks for one and the picker stays open. */
+    private void assertDoneRefused(Activity select) {
+        select.findViewById(R.id.tv_done).performClick();
+        assertTrue(dialogText().contains("Please select a city to continue."));
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    /**
+     * Gives the picker a location manager and a fixed position; without a manager, as in
+     * withoutALocationNoCityIsChosenAndDoneIsRefused, no city is preselected.
+     */
+    private void locateInAnkara() {
         APP.mLocationManager = app.getSystemService(LocationManager.class);
         APP.lat = 39.9208;
         APP.lon = 32.8541;
+    }
+
+    /** Builds Main with a controller and waits until its grid holds the select-city entry. */
+    private ActivityController<Main> openMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
+        GridView grid = controller.get().findViewById(R.id.list);
+        // Twelve items means the grid has loaded; the item at position 10 is the select-city
+        // entry.
+        waitFor(() -> grid.getCount() == 12);
+        assertEquals("SEQUEFORSELECTCITY", ((MainItem) grid.getItemAtPosition(10)).getPrep());
+        return controller;
+    }
+
+    /** Taps Main's select-city entry and returns the pick it starts for a result. */
+    private static IntentForResult pickFrom(Main main) {
+        GridView grid = main.findViewById(R.id.list);
+        grid.performItemClick(null, 10, 10);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Clears Main's queue so the pick started for a result is not counted again later.
+        shadowOf(main).clearNextStartedActivities();
+        return pick;
+    }
+
+    @Test
+    @Config(shadows = AnkaraGeocoder.class)
+    public void preselectsTheGeocodedCityWithItsPinAndGoesToMainWithIt() {
+        locateInAnkara();
         SelectCity select = launch(SelectCity.class);
         waitForCities(select);
         // Both coordinates equal APP.lat and APP.lon, and the zoom is 16.0, which shows the map
@@ -105,11 +174,35 @@
         assertEquals("Ankara", text(select.findViewById(R.id.lay_head)).split("\n")[0]);
 
         select.findViewById(R.id.tv_done).performClick();
-        Intent main = shadowOf(select).getNextStartedActivity();
-        assertEquals(Main.class.getName(), main.getComponent().getClassName());
         // Done passes the preselected city's id, 2 for Ankara in this data, and not its name.
-        assertEquals("2", main.getStringExtra("active_city"));
-        assertTrue(select.isFinishing());
+        assertStartsMainWith(select, "2");
+    }
+
+    @Test
+    @Config(shadows = AnkaraGeocoder.class)
+    public void aTappedCityReplacesThePreselectedOne() {
+        locateInAnkara();
+        SelectCity select = launch(SelectCity.class);
+        waitForCities(select);
+        waitFor(() -> text(select.findViewById(R.id.lay_head)).split("\n")[0].equals("Ankara"));
+
+        // Ankara is preselected, but the tapped Izmir is the city passed on, with its id 3.
+        tapCity(select, IZMIR_ROW);
+        assertStartsMainWith(select, "3");
+    }
+
+    @Test
+    @Config(shadows = AnkaraGeocoder.class)
+    public void doneFromMainAnswersThePreselectedCity() {
+        locateInAnkara();
+        ActivityController<Main> controller = openMain();
+        SelectCity select = launch(SelectCity.class, pickFrom(controller.get()).intent);
+        waitForCities(select);
+        waitFor(() -> text(select.findViewById(R.id.lay_head)).split("\n")[0].equals("Ankara"));
+
+        // Opened for a result, done answers the preselected id 2 instead of starting Main.
+        select.findViewById(R.id.tv_done).performClick();
+        assertAnswers(select, "2");
     }
 
     @Test
@@ -119,10 +212,19 @@
         // " . . . " is the placeholder the header keeps while no city is chosen.
         waitFor(() -> text(select.findViewById(R.id.lay_head)).startsWith(" . . . "));
 
-        select.findViewById(R.id.tv_done).performClick();
-        assertTrue(dialogText().contains("Please select a city to continue."));
-        assertNull(shadowOf(select).getNextStartedActivity());
-        assertFalse(select.isFinishing());
+        assertDoneRefused(select);
+    }
+
+    @Test
+    public void withoutALocationDoneFromMainIsRefusedToo() {
+        ActivityController<Main> controller = openMain();
+        SelectCity select = launch(SelectCity.class, pickFrom(controller.get()).intent);
+        waitForCities(select);
+        waitFor(() -> text(select.findViewById(R.id.lay_head)).startsWith(" . . . "));
+
+        // Opened for a result, a refused done answers nothing either.
+        assertDoneRefused(select);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 
     @Test
@@ -130,12 +232,13 @@
     public void aLocationWithoutACityNameLeavesNoCityChosen() {
         APP.mLocationManager = app.getSystemService(LocationManager.class);
         // Runs the picker once for each geocoder answer, first null and then one address with no
-        // admin area; both must leave the placeholder.
+        // admin area; both must leave the placeholder and refuse done.
         for (List<Address> found : new List[] {null, List.of(new Address(Locale.getDefault()))}) {
             VagueGeocoder.found = found;
             SelectCity select = launch(SelectCity.class);
             waitForCities(select);
             waitFor(() -> text(select.findViewById(R.id.lay_head)).startsWith(" . . . "));
+            assertDoneRefused(select);
         }
     }
 
@@ -149,44 +252,27 @@
         MainTest.pull(select);
         waitForDialog("An unexpected connection error has occurred.");
 
-        ListView list = select.findViewById(R.id.list);
-        // Finds the Izmir row by its text (id, name, Video) among the laid-out children and clicks
-        // it.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i)).equals("3\nIzmir\nVideo\n")) list.getChildAt(i).performClick();
-        // The list loaded before the failure stays usable, and the tapped city's id 3 is the one
-        // passed on.
-        assertEquals("3", shadowOf(select).getNextStartedActivity().getStringExtra("active_city"));
+        // The list loaded before the failure stays usable: the Izmir row is still there to tap,
+        // and the tapped city's id 3 is the one passed on to Main.
+        tapCity(select, IZMIR_ROW);
+        assertStartsMainWith(select, "3");
     }
 
     @Test
     public void aPickFromMainAnswersTheCityAndMainShowsIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Main is built with a controller so it can be paused and resumed around the result
         // delivery below.
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
+        ActivityController<Main> controller = openMain();
         Main main = controller.get();
         GridView grid = main.findViewById(R.id.list);
-        // Twelve items means the grid has loaded; the item at position 10 is the select-city
-        // entry.
-        waitFor(() -> grid.getCount() == 12);
-        assertEquals("SEQUEFORSELECTCITY", ((MainItem) grid.getItemAtPosition(10)).getPrep());
-        grid.performItemClick(null, 10, 10);
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Clears Main's queue so the pick started for a result is not counted again later.
-        shadowOf(main).clearNextStartedActivities();
+        IntentForResult pick = pickFrom(main);
 
         SelectCity select = launch(SelectCity.class, pick.intent);
         waitForCities(select);
-        ListView list = select.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i)).equals("3\nIzmir\nVideo\n")) list.getChildAt(i).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("3", shadowOf(select).getResultIntent().getStringExtra("active_city"));
+        tapCity(select, IZMIR_ROW);
         // Opened for a result, the picker finishes with RESULT_OK and the id instead of starting
         // Main.
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertAnswers(select, "3");
 
         // The result is delivered between pause and resume, in the order Android uses when an
         // activity is returned to.
